The product card on the PDP never lets its layout settle. Every bind registers another global layout listener that is never taken off, and each listener replaces the image's layout parameters on every pass, which asks for yet another pass. A card that has switched from loader to product also keeps resizing the hidden loader image. Layout work should stop once the image has the right height, rebinding must not multiply it, and a card that has left the window must cause none. Image sizes should stay as they are, including after a width change.

The sizing of both images hangs on global layout listeners. In the product branch, bindView calls addOnGlobalLayoutListener on the viewTreeObserver of binding.llMiddle, and in the loader branch it does the same on binding.loaderData. Each call passes a fresh lambda, and neither branch keeps a reference to it. Without a reference nothing can remove the listener later, so every bind leaves one more behind.

The second half of the problem is what those listeners do. They end up in measureLoaderLayout or measureItemLayout, and both assign a new LinearLayout.LayoutParams to the image on every run, whatever the image already has. On Android, assigning layoutParams calls requestLayout, which schedules another layout pass, and that pass fires the global layout listeners again. The sizing therefore keeps triggering itself even though the result no longer changes.

A loader layout that is 320 px wide shows this. On the first pass the image receives MATCH_PARENT by 320, which is right and needs one more pass to take effect. On the second pass the width is still 320, yet a new parameter object with the same two values is assigned, and a third pass is requested. With the new check, the second pass compares the current width and height with MATCH_PARENT and 320, finds them equal and returns, so no third pass is requested from here.

The product image follows the same pattern. For a fashion product with llMiddle at 300 px, layoutHeight becomes 400, and the present lines assign MATCH_PARENT by 400 on every pass. If the card has been bound three times, three listeners each assign it on every pass. Afterwards a single listener assigns 400 once and then stays quiet until the height it computes is a different one.

Switching from loader to product adds a further cost. The header comment says that the caller must notify the adapter after setting pdpBasicData, so a holder that was first bound as a loader can be bound again as a product. The listener from its loader bind is still registered at that point and goes on assigning parameters to loaderImage, although loaderData is already gone. The holder has to know which of the two layouts it shows, so bindView records that in isShowingProduct, and the listener sizes only the matching image.

I considered having each listener remove itself after its first run. That would end the loop, but it would also lose the behaviour the present comments describe, where the height follows the width on each layout pass. After a rotation that the activity handles itself, or a resize in split screen, the image would keep a height computed from the old width. Keeping one listener alive and making its work conditional preserves that behaviour.

I also considered storing the listener and removing it at the start of the next bind. The weak point is the ViewTreeObserver itself. A view that is not attached hands out a temporary observer of its own, whose listeners are merged into the window's observer on attach. Binding often happens while the card is detached, so a removal at that moment would go to the temporary observer and miss the listener that sits in the window's one.

Tying the registration to attachment avoids that. The holder creates one listener and adds it in onViewAttachedToWindow, then removes it in onViewDetachedFromWindow. In both callbacks the item view still has its window, so viewTreeObserver returns the same window observer. I use the item view rather than llMiddle or loaderData because a view group detaches its children before itself, so a child would already have lost the window's observer when the callback for the item view runs.

The adapter's own onViewDetachedFromWindow would look like a natural place too, but RecyclerView does not reliably call it for the remaining children when the RecyclerView itself leaves the window, for example when a fragment's view is torn down. The callback on the view does fire then. This matters because NativePdpFragment creates this adapter, and a listener left in the activity's window would keep the holder, its binding and the adapter reachable.

For the first display the timing stays as it is in practice. The card is bound, then attached during the RecyclerView's layout, and the global layout callbacks run after that layout has finished. Today the listener gets there by being merged on attach, and afterwards it gets there by being registered on attach. When a holder is rebound while it stays attached, its listener is still in place and simply sees the new value of isShowingProduct on the following pass.

The zero width cases keep their fallbacks. A loader layout that measures 0 still gives a 360dp high image, and an unmeasured llMiddle still gives WRAP_CONTENT, and both now pass through the same comparison. Once a real width arrives, the computed height differs from the fallback and is applied. In the unlikely case that a layout really is exactly 360dp wide, the square height equals the fallback, so skipping the assignment is correct.

The comparison covers width as well as height, because the present code forces MATCH_PARENT and an image with another width must still be corrected. There is one small difference: if the inflated parameters already hold MATCH_PARENT and the wanted height, they are kept together with any margins, whereas today they are replaced by plain ones. I accept that, since the visible size is the same, but the item layout is worth a quick look for margins on these two images.

Nothing changes for the code that uses the adapter. BaseActivity, BaseMyloActivity and the fragment construct it with a context, a boolean and an analytics object, and that constructor does not move. DeferredLayoutListener refers to onLoaderLayoutMeasured by name, so I leave that function and its parameters alone and put the condition further down, in the helpers that assign the parameters. The header comment does have to change, because it says that each bind registers a listener.

A test should pin down the settling first: with the loader at 320 px, the layoutParams object of loaderImage after the second pass is the same instance as after the first. Changing the width to 400 must then give a height of 400, which proves that the listener is still alive. A second test should bind one holder as loader and then as product, and check that later passes leave loaderImage untouched while ivIcon is sized. A third should detach the card, trigger a global layout on the window and check that neither image's parameters are replaced, then attach it again and check that sizing resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows a single product card that displays a loader layout while pdpBasicData is null and the
  * product's basic details once it is set. Setting pdpBasicData does not rebind the card by itself,
- * so the caller must notify the adapter afterwards. Each bind registers a global layout listener.
- * On each layout pass it hands the measured width to companion helpers, which size the loader
- * image or the product image from it. The product image loads through Glide with a
- * PdpImageLoadListener2 attached.
+ * so the caller must notify the adapter afterwards. Each holder owns one global layout listener,
+ * registered only while its card is attached to a window. On each layout pass it hands the shown
+ * layout to companion helpers, which size the loader image or the product image from its width and
+ * leave the image alone when it already has that size. The product image loads through Glide with
+ * a PdpImageLoadListener2 attached.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -69,15 +71,45 @@
 
     inner class PdpLoaderViewHolder(val binding: ListItemPdpLoaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Which layout the last bind made visible: true for the product, false for the loader.
+         */
+        private var isShowingProduct = false
+
+        /**
+         * The only layout listener of this card. It sizes the image of the visible layout and
+         * ignores the hidden one.
+         */
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (isShowingProduct) {
+                onItemLayoutMeasured(binding.llMiddle, this@PdpLoaderItemRecyclerAdapter, this@PdpLoaderViewHolder)
+            } else {
+                onLoaderLayoutMeasured(binding.loaderData, this@PdpLoaderViewHolder)
+            }
+        }
+
+        init {
+            // The item view still has the window's observer in both callbacks, so the listener is
+            // removed from the same observer that it was added to. A child view would already have
+            // lost that observer when the detach callback runs.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                }
+            })
+        }
+
         fun bindView(pdpBasicData: PdpBasicData?) {
             if (pdpBasicData != null) {
                 makeGone(binding.loaderData)
                 makeVisible(binding.basicData)
-                // The listener runs on each layout pass of llMiddle, so the ivIcon height is set
-                // again whenever that width is measured.
-                binding.llMiddle.viewTreeObserver.addOnGlobalLayoutListener {
-                    onItemLayoutMeasured(binding.llMiddle, this@PdpLoaderItemRecyclerAdapter, this@PdpLoaderViewHolder)
-                }
+                // layoutListener now sizes ivIcon from llMiddle's width.
+                isShowingProduct = true
 
                 context?.run {
                     // The same pattern drawable serves as placeholder and error image; RESOURCE
@@ -115,10 +147,8 @@
             } else {
                 makeGone(binding.basicData)
                 makeVisible(binding.loaderData)
-                // Sizes the loader image from loaderData's width on each layout pass.
-                binding.loaderData.viewTreeObserver.addOnGlobalLayoutListener {
-                    onLoaderLayoutMeasured(binding.loaderData, this@PdpLoaderViewHolder)
-                }
+                // layoutListener now sizes the loader image from loaderData's width.
+                isShowingProduct = false
             }
         }
     }
@@ -143,22 +173,10 @@
             // The width reads 0 before the first measure pass.
             val measuredWidth = enabledLeftLayout.getMeasuredWidth()
 
-            if (measuredWidth != 0) {
-
-                // The height is set equal to the width, so a 320 px wide layout gives a 320 × 320
-                // px image.
-                loaderViewHolder.binding.loaderImage.layoutParams =
-                    LinearLayout.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        measuredWidth
-                    )
-            } else {
-                loaderViewHolder.binding.loaderImage.layoutParams =
-                    LinearLayout.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        dpToPx(360)
-                    )
-            }
+            // The height is set equal to the width, so a 320 px wide layout gives a 320 × 320
+            // px image.
+            val imageHeight = if (measuredWidth != 0) measuredWidth else dpToPx(360)
+            setImageHeight(loaderViewHolder.binding.loaderImage, imageHeight)
         }
 
         private fun onItemLayoutMeasured(
@@ -184,16 +202,24 @@
                     // A 300 px wide layout gives a 400 px high image for fashion products.
                     layoutHeight = (measuredWidth * 1.3333334f).toInt()
                 }
-                viewHolder.binding.ivIcon.layoutParams = LinearLayout.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    layoutHeight
-                )
+                setImageHeight(viewHolder.binding.ivIcon, layoutHeight)
             } else {
-                viewHolder.binding.ivIcon.layoutParams = LinearLayout.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-            }
+                setImageHeight(viewHolder.binding.ivIcon, RecyclerView.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        // Gives the image the full width and the given height, unless it has both already.
+        // Assigning layoutParams requests another layout pass, which runs the layout listener
+        // again, so an unconditional assignment would never let the layout settle.
+        private fun setImageHeight(image: View, height: Int) {
+            val current = image.layoutParams
+            if (current.width == RecyclerView.LayoutParams.MATCH_PARENT && current.height == height) {
+                return
+            }
+            image.layoutParams = LinearLayout.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                height
+            )
         }
     }
 }
